The icon picker has no way to undo a choice. Tapping the icon that is already ringed just selects it again. Screens that allow "no icon" need an opt-in mode where a second tap clears the selection. Existing screens must keep today's behaviour.

Today `onIconClick` reads the id at the holder's current adapter position and always writes it into `AddHobbyActivity.selectedIcon`. It then calls `notifyDataSetChanged()`, and `onBindViewHolder` shows the ring only on cells whose id equals that value. Once anything is selected, some cell always carries the ring. Tapping that same cell again writes the same id back, so the user can never return to an empty selection.

I want this as an opt-in flag on the adapter, not a change to the constructor. The activity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does now. A public boolean that defaults to false fits the file's existing style, since `icons` and `listener` are already plain public fields.

To clear the selection I set `selectedIcon` to 0. Android never hands out 0 as a drawable resource id, so no cell's `icon` can equal it, and after the rebind no cell shows the ring. Whether the activity treats 0 as "no icon" when it saves a hobby still has to be checked before a screen turns the flag on. Leaving the flag off avoids that question entirely.

The existing guards stay in front of the new logic. Fast clicks and taps at position -1 or past the end of the list still do nothing. The listener cast and the null throw also run after `selectedIcon` is written, in the same order as before. The comment about rebinding says the new ring is shown, and that stops being true when the tap clears the selection, so it needs rewording.

For icons [A, B] with `selectedIcon` equal to A, a tap on cell 0 leaves A selected and ringed today. With the flag set, the same tap makes it 0 and no cell is ringed. A tap on B gives B in both modes. A test should pin down three things. With the flag on, a repeat tap clears and a tap on a different icon selects it. With the flag off, a repeat tap still leaves the same id selected.

@@ -35,6 +35,11 @@
      * null.
      */
     public OnIconAddListener listener;
+    /**
+     * When true, tapping the icon that is already selected clears the selection by setting
+     * AddHobbyActivity.selectedIcon to 0, which no drawable resource id equals. Off by default.
+     */
+    public boolean allowDeselect = false;
 
     public interface OnIconAddListener {
     }
@@ -80,12 +85,18 @@
         }
         // The id is read at the current adapter position, not the bound i, so a moved cell stores
         // the icon it now shows.
-        AddHobbyActivity.selectedIcon = this.icons.get(viewHolder.getAdapterPosition()).intValue();
+        int tappedIcon = this.icons.get(viewHolder.getAdapterPosition()).intValue();
+        if (this.allowDeselect && AddHobbyActivity.selectedIcon == tappedIcon) {
+            // A second tap on the selected icon clears the selection.
+            AddHobbyActivity.selectedIcon = 0;
+        } else {
+            AddHobbyActivity.selectedIcon = tappedIcon;
+        }
         IconAddPresenter iconAddPresenter = (IconAddPresenter) this.listener;
         this.icons.get(i).intValue();
         if (iconAddPresenter != null) {
-            // Rebinding every cell clears the old ring and shows the new one, because only cells
-            // equal to selectedIcon keep it.
+            // Rebinding every cell clears the old ring and shows the new one, if any, because only
+            // cells equal to selectedIcon keep it.
             notifyDataSetChanged();
         } else {
             throw null;
